convertAlphaNumericKanaHanToZen turns half-width kana into full-width, but it treats a sound mark as a character of its own. A half-width ｶ followed by ﾞ therefore comes out as two characters and never as the single ガ, so names look wrong in the notebook and take up more room than they need. Let callers ask for a kana and the ﾞ or ﾟ right after it to be turned into one full-width character where such a character exists. Pairs with no such character, and calls that do not ask for this, must give exactly what they give today.

The method walks over src.toCharArray() and writes exactly one result for each input character, into an array of the same length. Its own comment says as much: every character is mapped alone, and the output always has the length of the input. That is fine for letters and digits, where half-width and full-width forms correspond one to one. It is not fine for half-width kana, because the half-width set has no voiced letters. It writes them as a base letter plus a separate mark.

Take the input ｶﾞ, which is two characters. Today the loop runs twice, once for ｶ and once for ﾞ, and results has two slots, so the returned string has length 2 whatever the katakana converter does with each one. Most likely that is カ followed by a free-standing ゛, though the exact form of the mark depends on convertHanToZenKatakana in the other class. What is certain from the loop is that the single character ガ cannot come out.

This matters because a patient name goes through this method: PatientRecord calls it on name. A name such as ﾀﾅｶﾞﾜ has five input characters and gives five output characters now, where a reader expects the four characters タナガワ. The class header also mentions counting Shift_JIS bytes, and AbstractRecord calls countStringBytes on its target, so an extra full-width mark probably costs two more bytes in whatever length check sits behind that call.

The simplest move would be to join the pairs for everybody. I don't want that, because the existing call in PatientRecord would then produce different text for the same input, and whoever reads the written records may compare names. So the one-argument method keeps its behaviour by passing false to a new two-argument overload, and a caller who wants joined kana passes true. Switching the patient name over is then a separate and deliberate decision.

There are two other ways to do the joining. One is to run the whole string through the standard library's Normalizer with NFKC. That composes ｶﾞ correctly, but it also rewrites many things nobody asked about, such as turning ㈱ into three characters. It would also turn ﾜﾞ into ヷ, which lies outside JIS X 0208. The class substitutes characters outside JIS X 0201 and 0208, so such a letter would risk ending up as a replacement character later, which is worse than two readable ones.

The other way is to convert first and then look for カ followed by a full-width mark. That makes this class depend on which code point the other class emits for a lone mark, and it would also merge marks that were already full-width in the input. Looking at the half-width input before conversion avoids both problems. The pair is recognised from characters I know, and the per-character converters are only asked about what is left.

So I use two pairs of constant strings. VOICED_HAN and VOICED_ZEN each hold 21 letters: ｳ and the five letters each of the ｶ, ｻ, ﾀ and ﾊ rows, matched by position with ヴ and the voiced letters. SEMI_VOICED_HAN and SEMI_VOICED_ZEN hold the five ﾊ row letters and パピプペポ. Plain strings with indexOf are enough for tables this small, and a reader can check the correspondence by eye. The header sentence that lists the shared state of the class needs to mention these tables, otherwise it becomes false.

The helper joinSoundMark takes a kana and the character after it and returns the joined letter, or NOT_JOINED when there is none. I use the NUL character for that value. It cannot be confused with a real result, because every letter in the full-width tables is ordinary katakana. A NUL in the input is harmless as well, since it is in neither half-width table and goes down the normal path.

In the loop, a joined pair consumes two inputs and yields one output, so the input index can no longer serve as the output index. I keep a separate count and build the string from the first count slots. The array can stay at chars.length, since the output is never longer than the input. With false, count advances in step with i and equals chars.length at the end, so the result is the same string that String.valueOf(results) gives now.

With true, ｶﾞ goes as follows: at i = 0 the next character is ﾞ, ｶ has index 1 in VOICED_HAN, and index 1 in VOICED_ZEN is ガ. That is stored, i skips the mark, the loop ends with count 1, and the method returns ガ. For ｱﾞ the lookup gives -1, so NOT_JOINED comes back and both characters go through the three converters one at a time, exactly as they do today.

A few edges follow from this. A kana in the last position has no follower, so the check on i + 1 keeps the lookup inside the array. An empty string skips the loop and gives an empty string. In ﾊﾞﾞ the first two characters join to バ and the second mark is converted alone, because only one mark is ever consumed per letter. A mark at the very start is likewise converted alone. A full-width カ followed by ﾞ is not joined, since the tables hold only half-width letters; I leave it out because the method is about half-width input.

Tests should pin both modes. With true, ｶﾞ gives ガ, ﾊﾞ gives バ, ﾊﾟ gives パ and ｳﾞ gives ヴ, and running through every position of both tables guards against a slip in their order. ｱﾞ and ﾜﾞ should give the same output with true as with false, and so should a string of letters and digits only. For the one-argument call, a test should check that ｶﾞ still returns two characters and equals the call with false, so that nobody flips the default by accident.

@@ -2,8 +2,8 @@
  * Static text helpers for preparing notebook column values: comma replacement, substitution of
  * characters outside JIS X 0201/0208, half-width to full-width conversion, Shift_JIS byte
  * counting, trimming and cleanup of formatted numbers. The class holds no per-call state and
- * cannot be instantiated; its only shared state is the logger and the constant replacement
- * characters.
+ * cannot be instantiated; its only shared state is the logger, the constant replacement
+ * characters and the constant kana tables.
  */
 package jp.zenlatix.devroom.work.jiho.qrcode.emdcnpb;
 
@@ -38,6 +38,20 @@
      * The full-width comma that convertCommaHalfToFull puts in place of each ASCII comma.
      */
     private static char DUMMY_COMMA = '，';
+    /**
+     * 濁点が付く半角カナと、同じ位置で対応する濁音の全角カナ
+     */
+    private static final String VOICED_HAN = "ｳｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎ";
+    private static final String VOICED_ZEN = "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+    /**
+     * 半濁点が付く半角カナと、同じ位置で対応する半濁音の全角カナ
+     */
+    private static final String SEMI_VOICED_HAN = "ﾊﾋﾌﾍﾎ";
+    private static final String SEMI_VOICED_ZEN = "パピプペポ";
+    /**
+     * 1文字にまとめられない組み合わせを表す値
+     */
+    private static final char NOT_JOINED = '\0';
 
     private EMedicinePocketbookUtils() {
     }
@@ -153,6 +167,7 @@
 
     /**
      * 半角の英字・数字・カナを全角に変換する。
+     * 濁点・半濁点は独立した1文字として変換する。
      * 
      * @param src
      *            変換対象文字
@@ -160,22 +175,47 @@
      */
     public static String convertAlphaNumericKanaHanToZen(String src) {
 
-        // Each character is mapped on its own, so the output always has the same length as the
-        // input.
+        return convertAlphaNumericKanaHanToZen(src, false);
+    }
+
+    /**
+     * 半角の英字・数字・カナを全角に変換する。
+     * 
+     * @param src
+     *            変換対象文字
+     * @param joinMarks
+     *            true の場合、半角カナと直後の半角の濁点・半濁点を全角1文字にまとめる
+     * @return 変換後の文字列
+     */
+    public static String convertAlphaNumericKanaHanToZen(String src, boolean joinMarks) {
+
+        // Each character is mapped on its own, except that a kana and its sound mark become one
+        // character when joinMarks is set. The output is therefore never longer than the input.
         char[] chars = src.toCharArray();
         char[] results = new char[chars.length];
+        int count = 0;
 
         for (int i = 0; i < chars.length; i++) {
             char result = chars[i];
+
+            if (joinMarks && i + 1 < chars.length) {
+                char joined = joinSoundMark(result, chars[i + 1]);
+                if (joined != NOT_JOINED) {
+                    results[count++] = joined;
+                    // The mark is already part of the joined character, so it is skipped.
+                    i++;
+                    continue;
+                }
+            }
 
             result = PrintMedicinePocketbookTypeA_Base.convertHanToZenAlphabet(result);
             result = convertHanToZenNumber(result);
             result = PrintMedicinePocketbookTypeA_Base.convertHanToZenKatakana(result);
 
-            results[i] = result;
-        }
-
-        return String.valueOf(results);
+            results[count++] = result;
+        }
+
+        return new String(results, 0, count);
     }
 
     /**
@@ -194,6 +234,33 @@
         }
 
         return ch;
+    }
+
+    /**
+     * 半角カナと直後の濁点・半濁点を全角カナ1文字にまとめる。
+     * 
+     * @param kana
+     *            半角カナ
+     * @param mark
+     *            半角カナの直後の文字
+     * @return まとめた全角カナ。まとめられない場合は NOT_JOINED
+     */
+    private static char joinSoundMark(char kana, char mark) {
+
+        if (mark == 'ﾞ') {
+            int index = VOICED_HAN.indexOf(kana);
+            if (index >= 0) {
+                return VOICED_ZEN.charAt(index);
+            }
+        }
+        else if (mark == 'ﾟ') {
+            int index = SEMI_VOICED_HAN.indexOf(kana);
+            if (index >= 0) {
+                return SEMI_VOICED_ZEN.charAt(index);
+            }
+        }
+
+        return NOT_JOINED;
     }
 
     /**
